The cold-start splash can leave users stuck. Back is blocked, and after a normal launch the only way forward is the ad SDK calling back with a failure or a dismissal. If the ad never loads, never shows, or never reports that it was dismissed, the app stays on the splash indefinitely. The opposite can also happen: several callbacks can each ask to leave, and the main activity can then be opened more than once. The splash should give up on a slow or silent ad after a bounded wait. It should also open the main activity or a redirect target exactly once, whichever callback arrives first.

Today the splash has one exit, finishSplash. It opens the main activity, removes the transition animation and finishes, unless the activity is paused, in which case it sets finishOnResume and onResume runs it again. On a launch that is not the first, checkPrivacyAndLoadAd calls loadSplashAd a second after initView. That either redirects for the lock or teen-mode cases, or builds an LXSplash and calls fetchAndShow. From then on, leaving depends entirely on the listener. onADFailed and onDismissed call finishSplash. onADClicked sets finishOnResume so the return from a landing page leads onward.

The gap is what happens when none of those callbacks arrive. onBackPressed deliberately does not call super, and its comment says the only ways out are the dialog, ad callbacks and redirects. An ad SDK that hangs on a network request, or that presents an ad and never reports onDismissed, leaves the user on a screen they cannot leave except by killing the app. For a cold-start screen that is the worst place to stall, and nothing in the class bounds it.

The second weakness is the reverse problem. Nothing records that the splash has already left. Take a user who taps the ad, looks at the landing page and comes back. onResume sees finishOnResume and calls finishSplash, which opens the main activity and finishes. The SDK can still deliver onDismissed before onDestroy gets to splash.destroy, and that calls finishSplash a second time. paused is false by then, so DramaRouter.startMainActivity runs again. The same happens if onADFailed and onDismissed both fire, or if the delayed privacy check lands on an instance that is already finishing. Once a timeout is added it becomes a fourth source of exit requests, so the exit has to be made idempotent at the same time.

I want a watchdog owned by the activity. I considered reusing the base class postDelayed that initView already calls. I do not know whether that can be cancelled, though, and a timeout has to be re-armed and cancelled. A plain android.os.Handler on the main looper with one Runnable field gives me removeCallbacks, and onDestroy can clear it without relying on anything inherited. The Runnable does nothing except call finishSplash. A timeout therefore follows the same pause rules as every other exit: if it fires while the user is on a landing page, it only sets finishOnResume, which is exactly what onADClicked already does.

The watchdog has two phases. Before the ad is on screen, the limit is AD_LOAD_TIMEOUT_MS, 4000 ms, armed just before fetchAndShow. I arm it before and not after because a synchronous onADFailed inside fetchAndShow would otherwise leave first and arm a timer afterwards. Once onADPresent arrives, the ad's own countdown is expected to end in onDismissed. I set adPresented and re-arm with AD_DISPLAY_TIMEOUT_MS, 10000 ms, as a hard cap in case that callback never comes. I thought about re-arming on every onADTick to turn the cap into stall detection. I do not know what the tick argument means or how often it arrives, so I leave onADTick alone and keep a fixed cap.

For the single exit I add a finished flag. finishSplash returns at once when it is set. In the not-paused branch it sets the flag before routing and cancels the watchdog. The paused branch does not set finished, because the splash has not actually left yet. A later finishSplash from onResume must still work, and it will, because finished is still false at that point.

The two redirects in loadSplashAd currently repeat the same three calls. I fold them into a private redirectTo(String path) that also sets finished and cancels the watchdog. The route strings "/user/act_t_a" and "/home/teenager_activity" stay character for character, and the order of startActivity, overridePendingTransition(0, 0) and finish is unchanged. Whatever the teen-mode test checks about the redirect should still hold. The watchdog is not armed yet when a redirect happens, so cancelling is a no-op there, but it keeps redirectTo safe if the order ever changes.

Declining the privacy dialog also leaves without the main activity. The onCancel branch gets finished = true before its finish() call. Without it, a queued exit request reaching finishSplash afterwards could still open the main activity for a user who just declined.

checkPrivacyAndLoadAd now returns early if finished is set or isFinishing() is true. The one-second delayed call can arrive after the instance has already gone, for example when something else finished the activity. Starting a dialog or an ad request on a finishing activity is wasted work at best. An ad that then arms a watchdog on a dying activity is worse.

onDestroy cancels the watchdog before it destroys the ad and clears the container, so no Runnable survives the activity and tries to route from it. loadSplashAd also resets adPresented next to the container clearing, so a repeated load starts in the load phase again.

Here is the first example, a launch that is not the first, where the SDK never calls back. Today the splash shows for 1000 ms, calls fetchAndShow, and then stays on screen for as long as the process lives, with Back ignored. With the watchdog, 4000 ms after fetchAndShow the Runnable calls finishSplash. paused is false, so finished becomes true and the main activity opens without animation, about five seconds after initView in total.

The second example is an ad that is clicked and later dismissed. Today onADClicked sets finishOnResume. On return, onResume clears paused and calls finishSplash, which opens the main activity. A following onDismissed calls finishSplash again and opens it a second time. With the flag, the first call sets finished. The second returns at the top and the main activity is opened once.

Several comments become false and need mending. The file header gets a sentence about the watchdog and says the main activity opens at most once. The onBackPressed javadoc lists the ad watchdog among the ways out. The onDestroy comment mentions cancelling the watchdog. The finishOnResume javadoc stays accurate, because a watchdog firing while paused is just another exit requested while paused.

Tests should pin down four things. First, with an LXSplash that never calls back, advancing the main looper by 4000 ms after fetchAndShow starts the main activity exactly once. Second, after onADPresent the load limit no longer fires, and the display limit does. Third, calling finishSplash twice while resumed starts only one activity. Fourth, a watchdog that fires while paused defers to onResume. The existing splash and teen-mode tests build the activity through Robolectric setup. Delayed main-looper tasks probably stay queued until the test advances the clock, so their current expectations should be unaffected.

@@ -2,12 +2,17 @@
  * Runs the cold-start splash screen. A duplicate launcher instance closes itself, and returning
  * users without a user id are logged in. After a one-second delay a first launch gets the privacy
  * dialog, while other launches get a splash ad unless a lock or teen-mode redirect applies. Every
- * path ends in finishSplash, which opens the main activity. If the screen is paused at that
- * moment, the paused and finishOnResume flags hold the exit until onResume runs.
+ * path ends in finishSplash, which opens the main activity at most once. If the screen is
+ * paused at that moment, the paused and finishOnResume flags hold the exit until onResume runs.
+ * A watchdog bounds the ad: if it does not present within AD_LOAD_TIMEOUT_MS, or is still on
+ * screen AD_DISPLAY_TIMEOUT_MS after presenting, the splash leaves for the main activity, so an
+ * ad SDK that never calls back cannot strand the user behind the blocked Back key.
  */
 package com.rensato.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,39 @@
      */
     public boolean finishOnResume;
 
+    /**
+     * Longest wait, in milliseconds, between fetchAndShow and onADPresent. Past it the ad is
+     * abandoned and the splash goes to the main activity.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Longest time, in milliseconds, an ad may stay on screen after onADPresent without
+     * onDismissed arriving.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the splash has actually left, either to the main activity, to a redirect or by
+     * declining the privacy dialog. Later exit requests are ignored so the main activity is not
+     * opened twice.
+     */
+    public boolean finished;
+    /**
+     * Set once the ad SDK reports onADPresent. From then on the watchdog uses the display limit
+     * instead of the load limit.
+     */
+    public boolean adPresented;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            log("Splash watchdog fired, presented=" + adPresented);
+            // Goes through the normal exit, so a paused splash still waits for onResume.
+            finishSplash();
+        }
+    };
+
     @Override
     public void initActivity() {
         Intent intent = getIntent();
@@ -89,6 +127,10 @@
     }
 
     private void checkPrivacyAndLoadAd() {
+        // The delayed call can still arrive after the splash has left or started finishing.
+        if (finished || isFinishing()) {
+            return;
+        }
         if (!LoginManager.isFirstLaunch()) {
             loadSplashAd();
         } else {
@@ -97,7 +139,9 @@
                         @Override
                         public void onCancel(BaseDialog dialog) {
                             // Declining the privacy dialog closes the splash without opening the
-                            // main activity.
+                            // main activity. Marking it finished stops any later exit request
+                            // from opening the main activity anyway.
+                            finished = true;
                             finish();
                         }
 
@@ -122,7 +166,7 @@
 
     /**
      * Does not call super, so Back does nothing here. The only ways out are the dialog, ad
-     * callbacks and redirects.
+     * callbacks, the ad watchdog and redirects.
      */
     @Override
     public void onBackPressed() {
@@ -132,7 +176,9 @@
     @Deprecated
     @Override
     public void onDestroy() {
-        // Releases the ad object and clears any views it added to the container.
+        // Stops a pending watchdog so it cannot route from a destroyed activity, then releases
+        // the ad object and clears any views it added to the container.
+        cancelAdWatchdog();
         if (splash != null) {
             splash.destroy();
         }
@@ -160,7 +206,15 @@
     }
 
     public final void finishSplash() {
+        // Several callbacks can each ask to leave (onADFailed, onDismissed, onResume after a
+        // click, the watchdog). Only the first one that runs while resumed opens the main
+        // activity.
+        if (finished) {
+            return;
+        }
         if (!paused) {
+            finished = true;
+            cancelAdWatchdog();
             DramaRouter.startMainActivity();
             // Passing 0, 0 disables the transition animation, so the main activity replaces the
             // splash without a visible slide.
@@ -176,21 +230,19 @@
         // A locked state or enabled teen mode sends the user to another screen instead of showing
         // an ad. The teen-mode route is TeenagerModeActivity.
         if (ThemeHelper.getInstance().isLocked()) {
-            DramaRouter.startActivity("/user/act_t_a");
-            overridePendingTransition(0, 0);
-            finish();
+            redirectTo("/user/act_t_a");
             return;
         }
         if(ThemeHelper.getInstance().isTeenModeEnabled()) {
-            DramaRouter.startActivity("/home/teenager_activity");
-            overridePendingTransition(0, 0);
-            finish();
+            redirectTo("/home/teenager_activity");
             return;
         }
         if (adContainer != null) {
             // Clears the container so a repeated load does not stack ad views.
             adContainer.removeAllViews();
         }
+        // A repeated load starts again in the load phase of the watchdog.
+        adPresented = false;
 
         // 创建开屏广告数据对象
         splash = new LXSplash(this, "YOUR_SPLASH_AD_ID", adContainer,
@@ -230,6 +282,11 @@
                     @Override
                     public void onADPresent() {
                         log("Splash onADPresent");
+                        // The ad is on screen, so the load limit no longer applies. Its own
+                        // countdown should end in onDismissed; the display limit covers the
+                        // case where that callback never comes.
+                        adPresented = true;
+                        armAdWatchdog(AD_DISPLAY_TIMEOUT_MS);
                     }
 
                     @Override
@@ -245,7 +302,36 @@
                 });
 
         // 开始拉取广告数据并且展示
+        // Armed before fetchAndShow so a synchronous failure inside it cancels the watchdog
+        // instead of leaving it armed afterwards.
+        armAdWatchdog(AD_LOAD_TIMEOUT_MS);
         splash.fetchAndShow();
+    }
+
+    /**
+     * Leaves the splash for a screen other than the main activity, without a transition
+     * animation. Marks the splash finished so a late ad or watchdog callback cannot also open
+     * the main activity.
+     */
+    private void redirectTo(String path) {
+        finished = true;
+        cancelAdWatchdog();
+        DramaRouter.startActivity(path);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after the given delay and asks
+     * finishSplash to leave.
+     */
+    private void armAdWatchdog(long delayMillis) {
+        watchdogHandler.removeCallbacks(adWatchdog);
+        watchdogHandler.postDelayed(adWatchdog, delayMillis);
+    }
+
+    private void cancelAdWatchdog() {
+        watchdogHandler.removeCallbacks(adWatchdog);
     }
 
     @Override
